Several widget tests can pass while the behaviour they describe is broken, or fail with a NullPointerException instead of a message. The 计时 row test reads the expected guid back from the widget's own intent, so a wrong guid passes. Missing launches, alarms, metadata or provider entries crash instead of failing clearly. The check-in tests claim that b is ticked, that earlier records survive and that unchecking clears the tick, but never check these. Each test should pin what its comments promise, with independent expected values and readable failures.

Taken together, these tests are the only thing that pins how the widgets respond to taps and broadcasts. Going through them, I find a few places where the assertion cannot fail for the reason it was written for. There are also places where the failure it would produce is a bare NullPointerException that says nothing about which widget or tap went wrong.

The most serious one is rowTimerTapsOpenTheTimer. For each provider it taps row 0's button_jishi, then fetches the rows again and reads "guid" from row 0's fill-in intent. It builds the expected clock path from that value. The expected value therefore comes from the code under test. If widget_xuanshang put the wrong guid into the row, the opened path and the expected path would both carry that wrong guid and the test would still pass. The comment admits this: the path "names whichever item each provider lists first". But the other tests in this class already fix which item is first. The xuanshang check-in test treats row 0 as a, row 1 as b and row 2 as c. The mubiao test says widget_mubiao lists only items with a task, b then c. So I can pin the guid for each provider: "a" for widget_xuanshang and "b" for widget_mubiao. I fetch the row once, assert that its fill-in intent carries that guid (with the provider's simple name as the message), tap that same row, and build the expected path from the pinned guid. I also drop the re-fetch after the tap. It is no longer needed, and tapping and checking the same RemoteViews removes any question of which row was looked at. With the TODO seed, the xuanshang path must now contain "arg":"a" and the mubiao path "arg":"b". A widget that handed out c's guid for row 0 used to pass and now fails.

assertOpened is called after every navigation tap. It takes getNextStartedActivity and immediately calls getComponent on it. When a tap starts nothing, the result is null and the test dies with a NullPointerException pointing into the helper, with no hint of which page was expected. The same happens if getLaunchIntentForPackage returns null. I assert both are non-null, with the expected path in the message for the missing launch. The comment says getNextStartedActivity is consumed so that each check sees only its own tap's launch. That holds only if a tap starts exactly one activity, and a second start would leak into the next check and be misattributed. So after the launch checks, I assert that no further started activity is pending. As far as I can tell, placing and updating widgets starts nothing, because the first assertOpened in navigationTapsOpenTheirPages already expects the launch activity as the next started one. This extra check therefore fits how the tests already run.

everyDeclaredProviderRendersItsLayout has two crash paths. A receiver without meta-data has a null metaData bundle, so metaData.get throws before the assertNotNull that is meant to report it. I assert the bundle itself first, under the receiver name. Then shows.get(name) is iterated directly. A provider declared under a name missing from the map gets a for-each over null, another NullPointerException. I assert that the entry exists, with a message naming the provider.

The size check is also weaker than its comment says. If one provider is renamed in the manifest, the counts still match and only the null crash catches it. If two map keys were ever satisfied by the same name, the counts would also hide a gap. So I collect every provider name I see and, after the loop, compare that set with the map's key set. Set.equals works between the TreeSet I collect into and the HashMap's key view. The comment at the top of the map then refers to the size and name checks together.

The xuanshang check-in test has a comment, "the rows show the new state: a and b are ticked", but only a's icon is checked. I add the same duigou3 check on row 1's icon_1. I am assuming b's row uses the same layout and icon id as a's. The comment groups them and both rows come from the same list, so this is probably right. The test also checks only the third record, c's. It asserts that three records exist, but not that they belong to a and b in tap order, or that they carry today's date. I add a loop over indices 0 and 1 that checks guid "a" and "b" and the ISO date held in today. I do not assert their cost values. The lines only give the worked example for c, and guessing a's or b's cost would invent behaviour.

In the second half of that test, a done item is tapped again and unchecked. The stored status becomes the string "false", but nobody looks at whether the row redraws without the tick. I assert that row 0's icon_1 is no longer duigou3. I also assert that row 1 still shows it, since b was already checked in today and the second tap must not undo that. This needs assertNotEquals, so I import it next to the other JUnit asserts. assertNull joins it for the pending-activity check.

mubiaoCheckInAppendsARecord seeds one record for guid "x" and checks that it is still first, but only by guid. A widget that rewrote the list and kept the guids would pass. The test is named for appending, so I assert the seeded record's date "2024-10-20", date_time "2024-10-20 8:0:0" and cost "10" are all intact. The seed writes the cost as a quoted string, so getString gives back exactly "10".

In refreshesRedrawTheWidgetsTheyName, peekNextScheduledAlarm returns null when nothing is scheduled, and the next line dereferences alarm.operation. A widget that stopped scheduling its alarm would fail with a NullPointerException rather than a statement that no alarm was set. The same goes for a saved intent with no component. I assert both before the class-name comparison, keeping the existing equality unchanged.

The last test checks that deleting the second MyRemoteAppWidget shows the removal toast, but only through getTextOfLatestToast. I considered asserting an absolute count of 2. But the tap and update in between might show toasts of their own, and nothing here says they do not. So I read shownToastCount just before the DELETED broadcast and assert that it rises by exactly one. This pins that the deletion shows one toast, not zero with the text coming from elsewhere and not several. The comment above it is adjusted to say so.

Nothing here loosens a check. Every existing assertion stays with its values, and the expected strings for paths, toasts and dates are unchanged. No production behaviour is touched. The only new imports are the two JUnit asserts. Map, HashMap, Set, TreeSet and RemoteViews are already imported and already used the same way elsewhere in the class.

One edge case I am deliberately not covering is a check-in that crosses midnight between the tap and LocalDate.now(). That is a separate timing question and would need a different approach than tightening these assertions.

@@ -1,8 +1,10 @@
 package com.example.Scanqrmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     /** Every provider the manifest declares, placed, shows its layout with its click intents and list adapter. */
     @Test
     public void everyDeclaredProviderRendersItsLayout() {
-        // Expected views by provider simple name; the size check below makes this map the complete
-        // provider list.
+        // Expected views by provider simple name; the size and name checks below make this map the
+        // complete provider list.
         Map<String, int[]> shows = new HashMap<>();
         shows.put("NewAppWidget", new int[]{R.id.button_refresh, R.id.button_refresh2, R.id.xuanshang_refresh, R.id.widget_list});
         shows.put("NewAppWidget2", new int[]{R.id.appwidget_text});
@@ -65,12 +67,18 @@
         // One entry per declared provider, so a provider added to the manifest without an entry
         // here fails.
         assertEquals(shows.size(), providers.size());
+        Set<String> seen = new TreeSet<>();
         for (ResolveInfo info : providers) {
             // Each provider must carry appwidget-provider metadata.
+            assertNotNull(info.activityInfo.name, info.activityInfo.metaData);
             assertNotNull(info.activityInfo.name, info.activityInfo.metaData.get(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
             String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            // A provider without an entry fails here with its name rather than further down.
+            int[] expected = shows.get(name);
+            assertNotNull("no expected views for " + name, expected);
+            seen.add(name);
             View view = launcher.view(launcher.place(new ComponentName(context, info.activityInfo.name)));
-            for (int viewId : shows.get(name)) {
+            for (int viewId : expected) {
                 View shown = view.findViewById(viewId);
                 assertNotNull(name, shown);
                 // A list passes when an adapter was set on it; any other view passes with a click
@@ -80,6 +88,8 @@
                         : shown.hasOnClickListeners() || Launcher.text(view, viewId).length() > 0);
             }
         }
+        // Equal counts are not enough: every entry of the map must name a declared provider.
+        assertEquals(shows.keySet(), seen);
     }
 
     /**
@@ -101,9 +111,13 @@
         // getNextStartedActivity consumes the started intent, so each check sees only its own
         // tap's launch.
         Intent started = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent(),
-                started.getComponent());
+        assertNotNull("no activity was started for " + path, started);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(launch.getComponent(), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap started exactly one activity, so nothing is left over for the next check.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
         // Cleared so the next check in the same test sees only the next tap's path.
         prefs("my_prefs").edit().clear().commit();
     }
@@ -148,12 +162,20 @@
     @Test
     public void rowTimerTapsOpenTheTimer() {
         prefs("todoList").edit().putString("data", TODO).commit();
+        // The item each provider lists first: widget_xuanshang lists a, b and c in stored order,
+        // widget_mubiao lists only the items with a task, so b comes first.
+        Map<Class<?>, String> first = new HashMap<>();
+        first.put(widget_xuanshang.class, "a");
+        first.put(widget_mubiao.class, "b");
         for (Class<?> provider : new Class<?>[]{widget_xuanshang.class, widget_mubiao.class}) {
             int id = launcher.place(provider);
-            // Rows are fetched again after the tap, and the guid is read from row 0's own fill-in
-            // intent, so the expected path names whichever item each provider lists first.
-            launcher.tapRow(id, R.id.xuanshang_list, launcher.rows(id, R.id.xuanshang_list).get(0), R.id.button_jishi);
-            String guid = Launcher.fillInIntent(launcher.rows(id, R.id.xuanshang_list).get(0), R.id.button_jishi).getStringExtra("guid");
+            String guid = first.get(provider);
+            RemoteViews row = launcher.rows(id, R.id.xuanshang_list).get(0);
+            // The expected guid is fixed by the item, not read back from what the widget produced,
+            // so a row carrying another item's guid fails.
+            assertEquals(provider.getSimpleName(), guid,
+                    Launcher.fillInIntent(row, R.id.button_jishi).getStringExtra("guid"));
+            launcher.tapRow(id, R.id.xuanshang_list, row, R.id.button_jishi);
             assertOpened("{\"path\":\"\\/pages\\/clock1\\/clock\",\"arg\":\"" + guid + "\",\"type\":\"fanqie_todo\"}");
         }
     }
@@ -209,9 +231,17 @@
         assertEquals(today, record.getString("date"));
         // date_time begins with the same ISO date followed by a space.
         assertTrue(record.getString("date_time").startsWith(today + " "));
+        // The first two records belong to a and b, in tap order, and are dated today as well.
+        String[] guids = {"a", "b"};
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], records.getJSONObject(i).getString("guid"));
+            assertEquals(today, records.getJSONObject(i).getString("date"));
+        }
         // the rows show the new state: a and b are ticked
         View a = launcher.apply(launcher.rows(id, R.id.xuanshang_list).get(0));
         assertEquals(R.drawable.duigou3, ListRowsTest.image(a, R.id.icon_1));
+        View b = launcher.apply(launcher.rows(id, R.id.xuanshang_list).get(1));
+        assertEquals(R.drawable.duigou3, ListRowsTest.image(b, R.id.icon_1));
 
         // a done item is unchecked, and a habit already checked in today stores nothing more; neither is recorded
         for (int row = 0; row < 2; row++) {
@@ -221,6 +251,11 @@
         assertEquals("false", stored(0).getString("status"));
         assertEquals(1, stored(1).getJSONArray("clock_date").length());
         assertEquals(3, records().length());
+        // a's row loses its tick; b, still checked in today, keeps it.
+        View unchecked = launcher.apply(launcher.rows(id, R.id.xuanshang_list).get(0));
+        assertNotEquals(R.drawable.duigou3, ListRowsTest.image(unchecked, R.id.icon_1));
+        View kept = launcher.apply(launcher.rows(id, R.id.xuanshang_list).get(1));
+        assertEquals(R.drawable.duigou3, ListRowsTest.image(kept, R.id.icon_1));
     }
 
     /** A row's 打卡 in widget_mubiao appends its record and redraws. */
@@ -238,6 +273,10 @@
         JSONArray records = records();
         assertEquals(2, records.length());
         assertEquals("x", records.getJSONObject(0).getString("guid"));
+        // The earlier record is kept as it was, not rewritten.
+        assertEquals("2024-10-20", records.getJSONObject(0).getString("date"));
+        assertEquals("2024-10-20 8:0:0", records.getJSONObject(0).getString("date_time"));
+        assertEquals("10", records.getJSONObject(0).getString("cost"));
         assertEquals("c", records.getJSONObject(1).getString("guid"));
         assertEquals("10", records.getJSONObject(1).getString("cost"));
         LocalDate today = LocalDate.now();
@@ -293,7 +332,9 @@
         // After the taps above, the next scheduled alarm's PendingIntent targets widget_xuanshang;
         // sending it by hand must redraw the NewAppWidget instances.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent names no component", fired.getComponent());
         assertEquals(widget_xuanshang.class.getName(), fired.getComponent().getClassName());
         assertEquals(Set.of(app, app2), redrawnBy(() -> launcher.send(alarm.operation, null), all));
     }
@@ -346,9 +387,11 @@
         // The redraw keeps the title from the saved config.
         assertEquals("标题", Launcher.text(launcher.view(id), R.id.text_title));
 
-        // A DELETED broadcast for the second instance shows the removal toast.
+        // A DELETED broadcast for the second instance shows exactly one toast, the removal one.
+        int toasts = ShadowToast.shownToastCount();
         launcher.deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户将widget从桌面移除了", ShadowToast.getTextOfLatestToast());
     }
 }
